The drop-down button only opens its menu when the press lands in the narrow strip beside the arrow at the right edge. Presses anywhere else act as a normal button press. Some toolbars want a pure menu button with no primary action of its own. There, a press on the label does nothing visible, and users have to aim for a few pixels at the edge. The button should have an option, settable at construction or later, under which a mouse press anywhere on it opens or closes the menu. Existing buttons must keep today's split behaviour by default.

Today processMouseEvent decides what a press means from one comparison. If getWidth() minus the press x is below 16, the press counts as a drop-down press and goes to processDropDownEvent. Otherwise, if the menu is showing, a press just hides it. Anything else goes to super.processMouseEvent, so the usual JButton handling arms the model and fires action listeners on release. Nothing else decides which path a press takes, and no property lets a caller change it. The split between arrow zone and button body is therefore fixed for every instance.

That fixed split is the gap. A caller who builds a DropDownButton only to group named actions registers them with addNamedActionListener, and probably adds no listener to the button itself. For that caller, a press on the text goes to super, arms and releases the model, and fires an action event that nobody listens to. On an 80-pixel-wide button, a press at x = 10 gives 70, which is not below 16. The menu stays closed and nothing visible happens. Only presses from x = 65 onward reach processDropDownEvent.

I want a boolean option, dropDownOnly, that defaults to false and widens the drop-down test to the whole button. The cleanest place is the single condition in processMouseEvent. It becomes (dropDownOnly || inHorizontalBoundary) together with the existing MOUSE_PRESSED check. With the flag set, the same press at x = 10 reaches processDropDownEvent. That method already does the right thing: it hides the menu if isMenuVisible, and otherwise, when the button is enabled, it shows the menu below the button or above it near the screen bottom. With the flag clear, the expression reduces to today's test, so existing buttons behave exactly as before.

I also considered making the 16-pixel zone width configurable, so a caller could set it to the button width. That would tie the option to the current size of the button, which changes with layout and text, so a width value would go stale. It also mixes two concerns. A plain boolean says what the caller means. A third approach would be to add an ActionListener to the button that opens the menu. But that fires on release, while the arrow zone opens on press, and a double toggle could happen when the menu is already open. Routing through processDropDownEvent keeps one toggle path for both cases.

The option should be settable both ways. I'll add a two-argument constructor, DropDownButton(String text, boolean dropDownOnly), that delegates to the existing one and then sets the field. This way all the icon, margin, popup-listener and doNotCancelPopup setup stays in one place. I'll also add isDropDownOnly and setDropDownOnly for callers that decide later. The setter fires a "dropDownOnly" property change through the inherited firePropertyChange, matching how Swing bean properties usually behave. The single-argument constructor keeps its signature and its behaviour, so existing callers are untouched.

In drop-down-only mode, presses never reach super.processMouseEvent. The model is never pressed, so the matching release also goes to super but finds an unpressed model and fires nothing. That is what the arrow zone already relies on today, so no new handling is needed for releases, enter or exit events. Those still go to super, which means rollover highlighting keeps working.

The existing else-if branch, which hides a visible menu on any press outside the arrow zone, becomes unreachable for presses in drop-down-only mode. That is harmless: processDropDownEvent already hides the menu when isMenuVisible is true, so a second press closes it just as before. A disabled button in this mode does nothing on press, because processDropDownEvent checks isEnabled before showing. An empty menu behaves as it would from the arrow today.

One boundary is worth stating in the task. The option governs mouse presses only. doClick() or a mnemonic still goes through the normal button model and fires the button's own action listeners. The button is built non-focusable, so keyboard activation is probably rare, but I won't claim the mode blocks every action path. If the flag flips while the mouse is held down in the body, the pending release still completes the old press through super. That is acceptable for a setting that is normally fixed at construction.

Several comments have to change to stay true. The header describing the button says presses outside the 16 pixels act as a normal button, and it needs a sentence about the new mode. The comment above the boundary computation gives the 80/70 example, and I'll extend it with the x = 10 case in the new mode. The new field gets a short javadoc, as do the constructor and the setter.

A test should build an 80-wide button with one named action in each mode and dispatch a MOUSE_PRESSED at x = 10. In split mode the menu stays hidden and a plain listener fires after the release. In drop-down-only mode the menu becomes visible and the listener does not fire. A second press at x = 10 in drop-down-only mode should hide the menu. The test should also check that setDropDownOnly fires one property change, with the old and new values.

@@ -2,7 +2,8 @@
  * Shows a button whose rightmost 16 pixels, marked by a small painted arrow, open a popup of named
  * actions, while presses elsewhere act as a normal button. A popup listener keeps isMenuVisible in
  * step with the menu, and processMouseEvent uses that flag to toggle the menu or close it on the
- * next press.
+ * next press. In drop-down-only mode a mouse press anywhere on the button toggles the menu, and
+ * mouse presses never fire the button's own action.
  */
 package com.ellelia.swing;
 
@@ -42,6 +43,20 @@
 
 	private JPopupMenu menu;
 	private boolean isMenuVisible = false;
+	/**
+	 * When true, every mouse press on the button toggles the menu, not only presses beside the
+	 * arrow.
+	 */
+	private boolean dropDownOnly = false;
+
+	/**
+	 * Creates a button which, when dropDownOnly is true, opens its menu from a press anywhere on
+	 * it instead of only from the arrow.
+	 */
+	public DropDownButton(String text, boolean dropDownOnly) {
+		this(text);
+		this.dropDownOnly = dropDownOnly;
+	}
 
 	public DropDownButton(String text) {
 		super(text);
@@ -84,9 +99,10 @@
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
 		// A press within 16 pixels of the right edge is a drop-down press; for a width of 80, x =
-		// 70 gives 10, which qualifies.
+		// 70 gives 10, which qualifies. In drop-down-only mode every press is a drop-down press,
+		// so x = 10 on the same button opens the menu too.
 		boolean inHorizontalBoundary = getWidth()-e.getPoint().x < 16;
-		if (inHorizontalBoundary && e.getID() == MouseEvent.MOUSE_PRESSED) {
+		if ((dropDownOnly || inHorizontalBoundary) && e.getID() == MouseEvent.MOUSE_PRESSED) {
 			processDropDownEvent(e);
 		} else if (isMenuVisible && e.getID() == MouseEvent.MOUSE_PRESSED) {
 			menu.setVisible(false);
@@ -114,6 +130,23 @@
 			}
 		}
 	}
+	/**
+	 * Returns whether a mouse press anywhere on the button toggles the menu.
+	 */
+	public boolean isDropDownOnly() {
+		return dropDownOnly;
+	}
+
+	/**
+	 * When true, a mouse press anywhere on the button toggles the menu and never fires the
+	 * button's own action; when false, only presses beside the arrow do.
+	 */
+	public void setDropDownOnly(boolean dropDownOnly) {
+		boolean oldValue = this.dropDownOnly;
+		this.dropDownOnly = dropDownOnly;
+		firePropertyChange("dropDownOnly", oldValue, dropDownOnly);
+	}
+
 	public void addNamedActionListener(NamedActionListener nal) {
 		JMenuItem menuItem = new JMenuItem(nal.getName());
 		menuItem.addActionListener(nal);
